The destination combo renderer repeats itself. The "show an error dialog once, later on the event thread" logic is written out twice: once for a destination that is not in the list and once for an empty server list. The two copies differ only in the message key. The current-selection tooltip is also set in two places. The selection logic carries checks that can never fail, plus a hand-rolled flag-and-index search. I want this tidied so each piece of logic exists once and the selection flow reads plainly. Every dialog, tooltip, selection and written-back value must stay exactly as it is today.

Today the renderer has two anonymous Runnable blocks that are almost character for character the same. In findAndSelectCurrentValue, when the parameter value matches no item and the parameter is required, it checks errorNotShown_ and queues a JOptionPane through SwingUtilities.invokeLater with the "MCS_DEST_NOT_FOUND" message. Then it clears the flag. In isValid, when tecServerListEmpty_ is set, it checks errorNotShown_ and queues the same kind of dialog with "TEC_FORWARDING_SERVERS_MISSING". Then it clears the flag. Both dialogs use the parent of editor_ when there is one and take the "KFWa0001" title from getBundle(), with message type 0. Only the key differs. Any fix to how these dialogs are shown, such as the parent lookup, would have to be made twice and kept in step by hand.

The tooltip is the second duplication. updateParamWithCurrentSelection fetches the selected item and calls editor_.setToolTipText(addTooltip(obj)). The tail of findAndSelectCurrentValue does the same with its own local obj. These are one idea, "the combo's tooltip follows its selection", written twice.

The third problem is the shape of findAndSelectCurrentValue itself. The first branch returns when currentSelection is null. So the following "else if ((currentSelection != null) && ...)" retests something already known, and the else is only there because the first branch returns. The linear search keeps matchIndex, matchFound and a break, when what it means is "index of the first item with this shorthand, or none". The method is hard to read because the real decisions are buried under this bookkeeping.

I plan one private helper per duplicated idea. showErrorOnce takes the message key. It returns at once if errorNotShown_ is already false; otherwise it queues the dialog and clears the flag. Because the Runnable reads the key, the parameter has to be final. The body of run() stays as it is now, with the key substituted. updateSelectionTooltip sets the editor's tooltip from addTooltip of the current selection. indexOfShorthand returns the position of the first item whose shorthand is non-null and equal to the argument, or -1. It carries over the comment that the first match wins and that the blank item is skipped because its shorthand is null.

I considered making the dialog helper take the already-resolved message string instead of a key. I decided against it. The current code looks the message up inside run(), on the event thread, and that is where getMessageBundle() first gets called when the error path is the first to need it. Passing the key keeps that timing exactly. I also considered folding the param_.isRequired() test into the helper. But isValid shows its dialog even for an optional parameter, as its own comment says, so the required check has to stay at the one call site that has it. Today that call site tests errorNotShown_ before isRequired(). After the change isRequired() is asked first and the flag second. Both are plain reads, so the outcome is the same.

In findAndSelectCurrentValue I keep the early return for a null param_.getValue(). I keep the second guard, including the paramValue == null test. toString() is not supposed to return null, but dropping the test would turn a silent fallback into a NullPointerException from trim(), and that would be a change in behaviour, not a simplification. The else if becomes a plain if on !currentSelection.getShorthand().equals(paramValue). I keep that comparison as written rather than flipping it to paramValue.equals(...). If the blank item were ever the current selection, its null shorthand would throw today. Quietly changing that is not part of a refactor, and it would hide the question rather than answer it.

The not-found branch stays as it is after the guard. If editor_.getItemCount() is above zero, it selects the first destination and calls updateParamWithCurrentSelection, which writes that item's shorthand back to the parameter. Its comments stay true. The trailing comment about the tooltip following the selection also stays true; it now sits over a call to updateSelectionTooltip. In updateParamWithCurrentSelection the tooltip call moves into the helper. The selected item is then fetched a second time for setValue. getSelectedItem() has no side effects, so the order of tooltip then value is unchanged.

Here is an example. The combo holds "srvA@h1:p1" and then "srvB@h2:p2", and the first is selected, as the first addItem leaves it. With a parameter value of "srvB@h2:p2", the old loop sets matchIndex to 1 and matchFound to true, and index 1 is selected. The new indexOfShorthand returns 1 and the same index is selected. In both versions the tooltip then becomes "<HTML>h2:p2</HTML>".

A second example uses a required parameter with the value "gone@h9:p9". The old loop ends with matchFound false. errorNotShown_ is true, so one dialog is queued with the "MCS_DEST_NOT_FOUND" text and the flag is cleared. Index 0 is then selected, the parameter becomes "srvA@h1:p1", and the tooltip becomes "<HTML>h1:p1</HTML>". With the new lines, indexOfShorthand returns -1, showErrorOnce queues the same dialog and clears the flag, and the rest follows the same path. If isValid then runs with an empty server list, the flag is already false. Neither version shows a second dialog, and both set the validation message.

Nothing outside the class changes. The new methods are private. The public methods addEmptyItem, updateModel, isValid, cleanup and the rest, and the protected addTooltip, keep their signatures. The static fields keep their shared, reset-by-cleanup semantics, because the helper reads and writes errorNotShown_ exactly as the inline code did. No import changes: SwingUtilities and JOptionPane are still used, now in one place.

A test should pin down four things. First, a matching value selects the right index and leaves the parameter untouched. Second, for a required parameter, an unmatched value causes exactly one queued dialog across repeated calls and writes the first shorthand back. Third, for an optional parameter, an unmatched value queues no dialog but still falls back to the first item. Fourth, isValid with an empty server list shows its dialog only while errorNotShown_ is still true, and cleanup re-arms it. These cover both callers of the shared dialog helper and the search's -1 path.

@@ -268,10 +268,9 @@
    */
   private void updateParamWithCurrentSelection()
   {
+    updateSelectionTooltip();
+    
     Object obj = editor_.getSelectedItem();
-    
-    editor_.setToolTipText(addTooltip(obj));
-    
     param_.setValue(obj != null ? ((ParamEnum.EnumItem)obj).getShorthand() : null);
   }
   
@@ -290,46 +289,21 @@
     
     if ((currentSelection == null) || (paramValue == null) || (paramValue.trim().equals("''")) || (paramValue.trim().equals("")))
     {
-
-
       selectFirstDestination();
       return;
-
-    }
-    else if ((currentSelection != null) && (!currentSelection.getShorthand().equals(paramValue)))
+    }
+    
+    if (!currentSelection.getShorthand().equals(paramValue))
     {
-      // A linear search by shorthand, where the first matching item wins; the blank item is
-      // skipped because its shorthand is null.
-      int size = editor_.getItemCount();
-      int matchIndex = 0;
-      boolean matchFound = false;
-      for (int i = 0; i < size; i++) {
-        ParamEnum.EnumItem item = (ParamEnum.EnumItem)editor_.getItemAt(i);
-        if ((item.getShorthand() != null) && (item.getShorthand().equals(paramValue)))
-        {
-          matchIndex = i;
-          matchFound = true;
-          break;
-        }
-        
-      }
-      
-      if (matchFound) {
+      int matchIndex = indexOfShorthand(paramValue);
+      if (matchIndex >= 0) {
         editor_.setSelectedIndex(matchIndex);
       } else {
         // A required parameter whose value is not in the list gets one dialog, shown later on the
         // event thread.
-        if (errorNotShown_ && param_.isRequired())
+        if (param_.isRequired())
         {
-          SwingUtilities.invokeLater(new Runnable()
-          {
-            public void run() {
-              String msg = MCSForwardParamRenderer.this.getMessageBundle().getString("MCS_DEST_NOT_FOUND");
-              
-              JOptionPane.showMessageDialog(MCSForwardParamRenderer.this.editor_ != null ? MCSForwardParamRenderer.this.editor_.getParent() : null, msg, MCSForwardParamRenderer.this.getBundle().getString("KFWa0001"), 0);
-            }
-          });
-          errorNotShown_ = false;
+          showErrorOnce("MCS_DEST_NOT_FOUND");
         }
         
         if (editor_.getItemCount() > 0) {
@@ -348,15 +322,52 @@
     }
     
     // The tooltip follows whichever item ends up selected, including when it already matched.
-    Object obj = editor_.getSelectedItem();
-    
-    editor_.setToolTipText(addTooltip(obj));
+    updateSelectionTooltip();
   }
   
   private void selectFirstDestination() {
     if (editor_.getItemCount() > 0) {
       editor_.setSelectedIndex(0);
     }
+  }
+  
+  /**
+   * A linear search by shorthand, where the first matching item wins; the blank item is skipped
+   * because its shorthand is null. Returns -1 when no item matches.
+   */
+  private int indexOfShorthand(String shorthand) {
+    int size = editor_.getItemCount();
+    for (int i = 0; i < size; i++) {
+      ParamEnum.EnumItem item = (ParamEnum.EnumItem)editor_.getItemAt(i);
+      if ((item.getShorthand() != null) && (item.getShorthand().equals(shorthand)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private void updateSelectionTooltip() {
+    editor_.setToolTipText(addTooltip(editor_.getSelectedItem()));
+  }
+  
+  /**
+   * Shows the message for msgKey in an error dialog later on the event thread, at most once across
+   * all instances until cleanup sets errorNotShown_ back to true.
+   */
+  private void showErrorOnce(final String msgKey) {
+    if (!errorNotShown_) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run() {
+        String msg = MCSForwardParamRenderer.this.getMessageBundle().getString(msgKey);
+        
+        JOptionPane.showMessageDialog(MCSForwardParamRenderer.this.editor_ != null ? MCSForwardParamRenderer.this.editor_.getParent() : null, msg, MCSForwardParamRenderer.this.getBundle().getString("KFWa0001"), 0);
+      }
+    });
+    errorNotShown_ = false;
   }
   
 
@@ -440,19 +451,7 @@
     if (tecServerListEmpty_) {
       getParameter().setValidationErrorMessage(getMessageBundle().getString("TEC_FORWARDING_SERVERS_MISSING"));
       
-      if (errorNotShown_)
-      {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run() {
-            String msg = MCSForwardParamRenderer.this.getMessageBundle().getString("TEC_FORWARDING_SERVERS_MISSING");
-            
-
-            JOptionPane.showMessageDialog(MCSForwardParamRenderer.this.editor_ != null ? MCSForwardParamRenderer.this.editor_.getParent() : null, msg, MCSForwardParamRenderer.this.getBundle().getString("KFWa0001"), 0);
-          }
-        });
-        errorNotShown_ = false;
-      }
+      showErrorOnce("TEC_FORWARDING_SERVERS_MISSING");
     }
     
     return retval;
